When the system destroys and re-creates the screen while the rule popup is open, for example on rotation, the popup comes back without the title and body text it was given. The user is left with a dialog that explains nothing. The popup should show the same title and text again after it is re-created. The dismiss callback cannot be carried over and need not be.

The popup holds its content only in the public ruleData field, which is filled through setRuleData. Nothing in the fragment writes that content to the saved instance state. When the activity is re-created, the fragment manager builds a fresh instance of the dialog and shows it again by itself, and the fresh instance starts with ruleData null. onViewCreated still ends with updateViews, but there is no rule to copy into the views. GoldRechargeActivity builds a new popup and hands it a RuleInfo made from string resources, so that data belongs to the old instance, and the restored one probably never receives it.

The fragment itself is the right place to recover from this. Asking each caller to find the restored dialog and call setRuleData again would spread the handling around and be easy to forget. Closing a restored dialog that has no data would avoid the blank popup, but it would also take away a text the user was still reading. Both pieces of content are CharSequence values, which a Bundle stores directly, so saving them in onSaveInstanceState and rebuilding a RuleInfo from them is enough. Fragment arguments would also survive, but setRuleData can be called again while the popup is open, and saving the field at the time of the save always captures the latest rule.

I restore in onCreate rather than in onViewCreated. A restored fragment may be saved a second time before its view has been built, and restoring only with the view would lose the text in that case. With onCreate the field is filled before the view is set up, so the existing updateViews call at the end of onViewCreated picks it up with no further work.

Take a popup given the title "Gold coins" and the content "How they work", then rotated. Today the new instance has ruleData null and neither text is applied. With the change, the saved state carries both strings, onCreate builds a RuleInfo from them, and updateViews has "Gold coins" and "How they work" to show. If setRuleData was never called, ruleData is null at save time, no keys are written, and the restored instance also stays at null. A RuleInfo with a null title still writes its key, so its content is restored all the same. On a first launch savedInstanceState is null and onCreate does nothing beyond the super call.

The dismiss callback is an arbitrary object tied to the old screen, so it is not saved, and a restored RuleInfo has none. That is no loss compared with today, but the class comment should say so, since a caller who needs the callback has to assign it again. A test should re-create the host with the popup open and check that both texts match what was supplied, then do the same after a second setRuleData call and expect the later texts. A popup without data should survive re-creation without an exception.

@@ -2,8 +2,9 @@
  * Shows a centered dialog fragment with a rule title, a body text and a back icon. Content arrives
  * as a RuleInfo through setRuleData and is copied into the views by updateViews. updateViews runs
  * from setRuleData and again from onViewCreated, so the data can be supplied before or after the
- * view exists. The window size is set in onStart, once the dialog and its window have been
- * created.
+ * view exists. The title and body text are also kept in the saved instance state, so a dialog that
+ * the system re-creates shows them again; the dismiss callback is not kept. The window size is set
+ * in onStart, once the dialog and its window have been created.
  */
 package com.melvoto.ldsf.commonres.popup;
 
@@ -51,6 +52,22 @@
 
     public RuleInfo ruleData;
 
+    private static final String STATE_TITLE = "rule_title";
+    private static final String STATE_CONTENT = "rule_content";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance re-created by the system never gets a setRuleData call, so its texts have to
+        // come from the saved state. Data that is already present is newer and wins.
+        if (ruleData == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE)) {
+            ruleData = new RuleInfo(
+                    savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_CONTENT));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +108,15 @@
         updateViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ruleData != null) {
+            outState.putCharSequence(STATE_TITLE, ruleData.title);
+            outState.putCharSequence(STATE_CONTENT, ruleData.content);
+        }
+    }
+
     public final void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog != null) {
